The add-profile screen's result observer mixes two jobs in one anonymous block: opening the next screen after a successful save and mapping server error codes to alerts and side effects. The error half is hard to follow. Its codes are written as strings and parsed on every result, code 83 repeats the generic fallback word for word, and one branch keeps a local it never uses. The error mapping should read as one named step with named codes, and every result code should keep exactly the alerts and side effects it has today.

Today every DialogDataModel posted on viewModel.dialogData goes through a single onChanged method in an anonymous Observer inside onCreate. It first resets sessionViewModel.dialogShown to false. Then, inside a try whose catch only prints the stack trace, it branches on getSysCode(). A sysCode of 0 builds and commits a fragment transaction. A sysCode of 1 walks a chain of result-code checks that runs to roughly forty lines. Any other sysCode does nothing beyond the flag reset.

The sysCode 1 chain is what I want to take apart. Each comparison is written as model.getResCode() == Integer.parseInt("31"), and the same pattern is used for "302", "9", "3" and "85". The values are constants, yet they are spelled as string literals and parsed every time a result arrives, and nothing says what they mean. Code 83 breaks the pattern with a plain literal 83. Its branch sets title from R.string.title_employee_profile and calls showDialog(title, model.getmMessage()), which is exactly what the final else does. The 302 branch also declares FragmentActivity activity = AppHelper.activity and never reads it. The shared String title declared at the top of the chain is assigned in five branches only so it can be passed on one line later.

The cause is that the error mapping was written inline in the observer and grew one case at a time. I see two ways to clean it up. One is to pull the whole onChanged body apart, moving both the navigation and the error mapping into fragment methods. The other is to pull out only the sysCode 1 mapping. I am choosing the second. The sysCode 0 branch is one coherent piece: it checks the digital ID condition, builds the Bundle and replaces the frame. It already carries detailed comments about the identification screen versus the edit screen. Moving it would change nothing a reader struggles with, and it would put the argument building and the condition check at risk of running in a different order. The error mapping is where the noise is.

So the sysCode 1 branch of the observer becomes a single call, handleProfileError(model). It is a private method on the fragment, placed after onPositiveAction, and it holds the mapping. The anonymous class can call a private method of its enclosing class, and the helpers it uses (showConfirmAlert, showDialog, showAlertThenHome, showUpdateAlert, refreshHomeUi and getResString) resolve exactly as they did from inside the observer. The anonymous Observer has no members of its own with those names, so they already resolved to the fragment or its base class.

The call stays inside the existing try. Anything thrown inside handleProfileError, such as a null context when getString runs on a detached fragment, still reaches the same catch and is only printed. The comment above the try stays true, and I repeat that fact in the new method's doc comment so nobody adds their own catch there.

For the codes I add private static final int constants beside the fields: SYS_CODE_SUCCESS and SYS_CODE_ERROR for 0 and 1, and one constant each for 31, 302, 9, 3 and 85. Integer.parseInt("31") is 31, so every comparison keeps the same value. I keep the comparisons as ==, in an if/else chain, rather than switching to a switch. getResCode() is compared with an int everywhere, but a switch needs a switchable type, and a chain of == works whether the getter returns int, Integer or a wider primitive. That is less to prove. The sysCode 0 check uses SYS_CODE_SUCCESS too, so both sides of the observer read the same way.

Code 83 loses its own branch and falls to the final else. The codes are distinct values, so taking 83 out of the middle of the chain cannot change which branch any other code reaches. For 83 itself the else produces the same call with the same title and the same message. I leave a short comment in the else saying that 83 deliberately gets only the generic alert. Without it, someone could read its absence as a lost case.

Order of evaluation within each branch matters because some branches have side effects. In the 302 branch, AppConfig.rotateUrlIndex() still runs before the dialog. In the 9 branch, AppPrefs.setUserSwitchedDevice(getContext(), true) still runs before the error dialog. In the 3 branch, the order stays setDeviceBlocked, then deleteSecurityData through DBCommonUtils.getInstance(AppHelper.activity), then showAlertThenHome with the activate_ticket_error title and the ok label, then refreshHomeUi(). Inlining title as the first argument of showDialog keeps getString evaluated before getmMessage(), which matches the old order of assigning title first and then reading the message in the call.

The unused FragmentActivity local goes away with the 302 branch. It was only a read of a static field and had no effect. With it gone, nothing in the file uses FragmentActivity any more, so I drop that import as well. The existing comments for codes 302, 9 and 3 move with their branches. The comment that listed "31, 302, 9, 3, 83 and 85" as each getting their own handling would now be false about 83, so its replacement in the doc comment names 83 alongside the fallback.

Two examples show that behaviour holds. A result with sysCode 1 and resCode 302 today fails the 31 check, matches Integer.parseInt("302"), rotates the URL index and shows a dialog titled with title_employee_profile and the server message. Under the new lines handleProfileError fails the RES_CODE_PROFILE_ALERT check, matches RES_CODE_SWITCH_URL, rotates the URL index and shows the same dialog. A result with sysCode 1 and resCode 83 today reaches the explicit 83 branch and shows the title_employee_profile dialog with the message. Under the new lines it misses all five named codes and reaches the else, which shows that identical dialog.

Edge cases are mostly about what stays unreached. A sysCode of 2 or of -1 still matches neither branch, so only dialogShown is reset, just as now. A sysCode 1 result with an unknown code such as 40 still gets the generic alert. A sysCode 0 result still goes through the untouched navigation code. Its only difference is comparing against SYS_CODE_SUCCESS instead of the literal.

Nothing outside the file has to change. handleProfileError and the constants are private, so other classes cannot come to rely on them. The public fields binding, viewModel and termsDialog stay as they are. TermsClickListener still assigns termsDialog, AcceptTermsClickListener still dismisses through it, and FieldErrorObserver still writes errors to binding.emailInput.

A test should pin each code's outcome, with dialogData posts driven through a fake view model. Code 31 calls showConfirmAlert. Code 302 advances the URL index once and shows the profile dialog. Code 9 sets the switched-device preference. Code 3 sets the blocked flag, clears security data, shows the alert that leads home and refreshes home. Code 85 shows the update alert and no server message. Codes 83 and any unlisted value produce the same generic dialog. A sysCode outside 0 and 1 should produce no alert at all while still resetting dialogShown.

@@ -19,7 +19,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -45,6 +44,17 @@
      * AcceptTermsClickListener and the sheet's onDestroy dismiss through it.
      */
     public EmployeeTermsDialog termsDialog;
+
+    /** sysCode values the view model posts with each result. */
+    private static final int SYS_CODE_SUCCESS = 0;
+    private static final int SYS_CODE_ERROR = 1;
+
+    /** Result codes that get their own handling when sysCode is SYS_CODE_ERROR. */
+    private static final int RES_CODE_PROFILE_ALERT = 31;
+    private static final int RES_CODE_SWITCH_URL = 302;
+    private static final int RES_CODE_DEVICE_SWITCHED = 9;
+    private static final int RES_CODE_DEVICE_BLOCKED = 3;
+    private static final int RES_CODE_UPDATE_REQUIRED = 85;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
                 // Any exception while routing is only printed, so a failure here leaves the
                 // current screen in place.
                 try {
-                    if (model.getSysCode() == 0) {
+                    if (model.getSysCode() == SYS_CODE_SUCCESS) {
                         String deviceSiteId = AppPrefs.deviceSiteId;
                         Fragment fragment;
                         String tag;
@@ -98,44 +108,8 @@
                         // names the new one in the fragment manager.
                         ft.replace(R.id.frame_layout, fragment, tag);
                         ft.commit();
-                    } else if (model.getSysCode() == 1) {
-                        String title;
-                        // Codes 31, 302, 9, 3, 83 and 85 each get their own handling; any other
-                        // code falls through to a generic profile alert with the server message.
-                        if (model.getResCode() == Integer.parseInt("31")) {
-                            showConfirmAlert(getString(R.string.title_employee_profile), model.getmMessage(), getResString(R.string.ok));
-                        } else if (model.getResCode() == Integer.parseInt("302")) {
-                            FragmentActivity activity = AppHelper.activity;
-                            // Code 302 moves AppConfig to its next URL index before showing the
-                            // message.
-                            AppConfig.rotateUrlIndex();
-                            title = getString(R.string.title_employee_profile);
-                            showDialog(title, model.getmMessage());
-                        } else if (model.getResCode() == Integer.parseInt("9")) {
-                            // Code 9 records that the user switched devices before showing the
-                            // error alert.
-                            AppPrefs.setUserSwitchedDevice(getContext(), true);
-                            title = getString(R.string.activate_ticket_error);
-                            showDialog(title, model.getmMessage());
-                        } else if (model.getResCode() == Integer.parseInt("3")) {
-                            // Code 3 marks the device blocked and deletes stored security data,
-                            // then alerts and refreshes home; these changes stay in place after
-                            // the alert closes.
-                            AppPrefs.setDeviceBlocked(getContext(), true);
-                            DBCommonUtils.getInstance(AppHelper.activity).deleteSecurityData();
-                            title = getString(R.string.activate_ticket_error);
-                            showAlertThenHome(title, model.getmMessage(), getResString(R.string.ok));
-                            refreshHomeUi();
-                        } else if (model.getResCode() == 83) {
-                            title = getString(R.string.title_employee_profile);
-                            showDialog(title, model.getmMessage());
-                        } else if (model.getResCode() == Integer.parseInt("85")) {
-                            // Code 85 shows the update alert instead of the server message.
-                            showUpdateAlert();
-                        } else {
-                            title = getString(R.string.title_employee_profile);
-                            showDialog(title, model.getmMessage());
-                        }
+                    } else if (model.getSysCode() == SYS_CODE_ERROR) {
+                        handleProfileError(model);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,4 +173,36 @@
         AppConfig.lastStartTime = 0L;
         ensureLoggedIn();
     }
+
+    /**
+     * Maps a SYS_CODE_ERROR result to its alert and side effects. Codes 31, 302, 9, 3 and 85 each
+     * get their own handling; code 83 and any other code show a generic profile alert with the
+     * server message. Exceptions reach the dialogData observer, which only prints them.
+     */
+    private void handleProfileError(DialogDataModel model) {
+        if (model.getResCode() == RES_CODE_PROFILE_ALERT) {
+            showConfirmAlert(getString(R.string.title_employee_profile), model.getmMessage(), getResString(R.string.ok));
+        } else if (model.getResCode() == RES_CODE_SWITCH_URL) {
+            // Code 302 moves AppConfig to its next URL index before showing the message.
+            AppConfig.rotateUrlIndex();
+            showDialog(getString(R.string.title_employee_profile), model.getmMessage());
+        } else if (model.getResCode() == RES_CODE_DEVICE_SWITCHED) {
+            // Code 9 records that the user switched devices before showing the error alert.
+            AppPrefs.setUserSwitchedDevice(getContext(), true);
+            showDialog(getString(R.string.activate_ticket_error), model.getmMessage());
+        } else if (model.getResCode() == RES_CODE_DEVICE_BLOCKED) {
+            // Code 3 marks the device blocked and deletes stored security data, then alerts and
+            // refreshes home; these changes stay in place after the alert closes.
+            AppPrefs.setDeviceBlocked(getContext(), true);
+            DBCommonUtils.getInstance(AppHelper.activity).deleteSecurityData();
+            showAlertThenHome(getString(R.string.activate_ticket_error), model.getmMessage(), getResString(R.string.ok));
+            refreshHomeUi();
+        } else if (model.getResCode() == RES_CODE_UPDATE_REQUIRED) {
+            // Code 85 shows the update alert instead of the server message.
+            showUpdateAlert();
+        } else {
+            // Code 83 needs nothing beyond this generic profile alert.
+            showDialog(getString(R.string.title_employee_profile), model.getmMessage());
+        }
+    }
 }
